The audio route helper misses USB headsets. A USB-C headset, or a USB audio adapter, is often not reported through the sticky headset-plug broadcast, so the helper says the call is on the earpiece, or on the speaker if speakerphone is on, while audio actually goes to the headset. On phones without a 3.5 mm jack this is the common case.

The route check should recognise attached USB headsets on platform versions that can list audio devices. Like wired headsets, it should tell callers whether the headset also has a microphone. Callers will see two new route values where they used to get earpiece or speaker.

Today getAudioRoute checks sources in a fixed order. It looks for a connected Bluetooth headset profile, then Bluetooth SCO, then the last sticky ACTION_HEADSET_PLUG intent. If none of these match, it returns AUDIO_ROUTE_EARPIECE, or AUDIO_ROUTE_SPEAKER when isSpeakerphoneOn is true. A wired headset is detected only through the "state" and "microphone" extras of that sticky broadcast. On many devices that broadcast is probably never raised for USB audio, so a USB-C headset falls through to the earpiece default.

Take a phone with a USB-C headset that has a microphone, no Bluetooth connection, a sticky plug intent whose state is 0, and speakerphone off. The method returns 0, AUDIO_ROUTE_EARPIECE. With speakerphone on it returns 1, AUDIO_ROUTE_SPEAKER. Neither value is where the audio really goes.

From API 23 the platform offers AudioManager.getDevices, which lists attached devices as AudioDeviceInfo entries with a type. Output and input devices are requested separately with GET_DEVICES_OUTPUTS and GET_DEVICES_INPUTS. This lets me ask directly whether a USB audio sink is present. I also need one new import, android.media.AudioDeviceInfo.

I could instead rewrite the whole method around getDevices and drop the sticky-broadcast check. That would change results on devices where the current path works today, and it would still need the old path below API 23. The smaller step is to add a USB check as one more source in the existing priority chain. I put it after the headset-plug check, so a 3.5 mm headset keeps returning exactly what it does now. I put it before the speakerphone check, matching how a wired headset already wins over speaker. The Bluetooth checks stay first.

For the microphone distinction I follow the wired pattern: two new constants, AUDIO_ROUTE_USB_HEADSET = 5 and AUDIO_ROUTE_USB_HEADSET_MIC = 6. They continue the numbering and leave the existing values untouched. The first is returned when a USB output device is present. The second is returned when a USB input device is present as well.

I count TYPE_USB_HEADSET and TYPE_USB_DEVICE. TYPE_USB_DEVICE exists from API 23. TYPE_USB_HEADSET only appears in API 26, but it is a compile-time int constant, and the method already carries @SuppressLint for "NewApi" and "InlinedApi". On API 23 to 25 that type simply never appears in the device list, so comparing against it does no harm. I give the same suppression to the small private helper that loops over the device list, since it calls getDevices.

The whole USB block is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and by audioManager != null. The null check matches the audioManager checks the method already makes for SCO and speakerphone. Below API 23 the behaviour is unchanged.

There are edge cases. A USB DAC without a microphone, combined with a separate USB microphone, would be reported as the MIC variant. That is an acceptable approximation, and it is the same kind of inference the "microphone" extra gives for wired headsets. TYPE_USB_ACCESSORY and dock types are deliberately not counted, because they are not headsets a caller would treat as private listening. If both a 3.5 mm and a USB headset are attached, the wired result wins because it is checked first. That keeps old results stable.

Some comments have to follow the change. The header comment lists the priority order, so USB devices go between the headset-plug broadcast and speakerphone. The comment before the earpiece default says earpiece applies "when no headset matched", which stays broadly true but should name USB explicitly. I add a short comment above the new block explaining why USB needs a separate source.

Callers that switch on the route codes will now see 5 or 6 in cases where they used to get 0 or 1. That is the point of the change, and the task states it. The only known caller uses getEmergencyNumber, which I leave alone, so it keeps dialling the same number as today.

With the new lines, the example phone returns 6, AUDIO_ROUTE_USB_HEADSET_MIC, whether speakerphone is on or off. A USB headset without a microphone returns 5. Below API 23 the same phone still gets 0 or 1. A test should pin down these cases. Mock getDevices to return a USB output plus a USB input and expect 6. Return only a USB output and expect 5. Return only a USB input and expect the earpiece result. Set a sticky plug intent with state 1 alongside USB devices and expect the wired codes 2 or 3. Return no USB devices with speakerphone on and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Reports where call audio is currently playing, and picks an emergency dialing number for the
  * device's country. getAudioRoute checks sources in priority order: a connected Bluetooth headset
- * profile, then Bluetooth SCO, then the sticky headset-plug broadcast, then speakerphone. It
- * returns the first match and falls back to earpiece. getEmergencyNumber resolves a country code
+ * profile, then Bluetooth SCO, then the sticky headset-plug broadcast, then attached USB audio
+ * devices (API 23 and later), then speakerphone. It returns the first match and falls back to
+ * earpiece. getEmergencyNumber resolves a country code
  * from the network, then the SIM, then the locale, and maps it to a number.
  */
 package com.talvaria.android.wunelliutilities;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -30,6 +32,8 @@
     public static final int AUDIO_ROUTE_WIRED_HEADSET       = 2;
     public static final int AUDIO_ROUTE_WIRED_HEADSET_MIC   = 3;
     public static final int AUDIO_ROUTE_BLUETOOTH           = 4;
+    public static final int AUDIO_ROUTE_USB_HEADSET         = 5;
+    public static final int AUDIO_ROUTE_USB_HEADSET_MIC     = 6;
 
     @SuppressLint({"NewApi", "InlinedApi"})
     public static int getAudioRoute(Context context) {
@@ -67,7 +71,20 @@
             }
         }
 
-        // Earpiece is the default when no headset matched, unless speakerphone is on.
+        // USB headsets are often not reported through the headset-plug broadcast, so on API 23
+        // and later ask the audio manager for attached USB devices. A USB input device as well
+        // as a USB output device chooses the MIC variant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioManager != null) {
+            if (hasUsbAudioDevice(audioManager, AudioManager.GET_DEVICES_OUTPUTS)) {
+                if (hasUsbAudioDevice(audioManager, AudioManager.GET_DEVICES_INPUTS))
+                    return AUDIO_ROUTE_USB_HEADSET_MIC;
+                else
+                    return AUDIO_ROUTE_USB_HEADSET;
+            }
+        }
+
+        // Earpiece is the default when no Bluetooth, wired or USB headset matched, unless
+        // speakerphone is on.
         int audioRoute = AUDIO_ROUTE_EARPIECE;
 
         // Check Speaker
@@ -75,6 +92,21 @@
             audioRoute = AUDIO_ROUTE_SPEAKER;
 
         return audioRoute;
+    }
+
+    /**
+     * Returns true when getDevices lists a USB headset or USB audio device for the given
+     * direction flag. getDevices needs API 23; TYPE_USB_HEADSET only appears from API 26.
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private static boolean hasUsbAudioDevice(AudioManager audioManager, int flags) {
+        AudioDeviceInfo[] devices = audioManager.getDevices(flags);
+        for (AudioDeviceInfo device : devices) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_USB_DEVICE)
+                return true;
+        }
+        return false;
     }
 
     public static String getEmergencyNumber(Context context) {
